When the selected index points past the end of the product category list, for example because the list has become shorter, no category tab is highlighted and the row looks as if nothing is chosen. The first tab should be highlighted then. Valid and negative indexes must behave as today.

onBindViewHolder decides the highlight with position == selectIndex, and the comment on the field admits that the value is never range-checked. The adapter reads productTypes live, so an index that was fine for a longer list can end up past the end of a shorter one. Every comparison is then false and the whole row is drawn unselected. With three categories and selectIndex 5, positions 0, 1 and 2 all bind as unselected today.

I resolve the index at bind time and leave the stored field alone. Clamping when the index is set looks simpler, but it checks against whatever the list holds at that moment: an index set before the categories arrive would be lost, and a list that shrinks later would still leave the row without a highlight. A small helper that compares selectIndex with the current size covers both orders, and the requested tab gets its highlight back once the list is long enough again. I fall back to the first tab and not the last because 0 is already the field's default.

Negative values stay as they are. A caller may be using -1 to mean that nothing is selected, and the existing comment allows that reading. So with three categories, selectIndex 5 now highlights position 0, selectIndex 2 still highlights position 2, and selectIndex -1 still highlights nothing. An empty list needs no care, since no row is bound. The comments that describe the highlight as a plain match with selectIndex have to follow.

ProductListPadActivity passes its own index to setSelectIndex, and this changes only the drawing, not what the activity considers selected. It still has to be checked that it shows the first category's products in this case. The fallback also appears only when the first row is rebound, so a list change needs a full refresh. A test should pin down an index equal to the size, the last valid index, -1, and a list that shrinks and is then refreshed.

@@ -1,6 +1,7 @@
 /*
- * Shows product categories as a row of name-only tabs and highlights the one at selectIndex.
- * Binding passes each item and whether its position equals selectIndex to the holder, which sets
+ * Shows product categories as a row of name-only tabs and highlights the one at selectIndex, or
+ * the first one when selectIndex lies past the end of the list.
+ * Binding passes each item and whether its position is the highlighted one to the holder, which sets
  * the background and text color and always hides the icon. Taps report the holder's current
  * adapter position to a listener; the adapter does not move the highlight itself, so the caller
  * must call setSelectIndex for the highlight to follow a tap.
@@ -28,8 +29,8 @@
     private final Context context;
     private final List<ProductTypeModel> productTypes;
     /**
-     * Defaults to the first category; it is not range-checked, so a value outside the list
-     * highlights nothing.
+     * Defaults to the first category. It is kept exactly as set: a negative value highlights
+     * nothing, and a value past the end of the list is resolved by highlightedPosition().
      */
     private int selectIndex = 0;
     private OnItemClickListener onItemClickListener;
@@ -70,7 +71,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductTypeModel item = productTypes.get(position);
-        holder.bind(item, position == selectIndex);
+        holder.bind(item, position == highlightedPosition());
+    }
+    
+    /**
+     * Falls back to the first category when selectIndex is past the end, for example after the
+     * list has become shorter. Checked on each bind because the list can change after
+     * setSelectIndex.
+     */
+    private int highlightedPosition() {
+        return selectIndex < productTypes.size() ? selectIndex : 0;
     }
     
     @Override
